Notice handling for groups fails silently in several places. When the notice list or the full notices cannot be fetched, the listener still gets a cached notice or null, and nothing records why. The same happens when a publish cannot get a session, when getNotices is called before an account is ready, and when deleteNotice cannot find or mark the notice. A failed thumbnail upload is logged without the group or the error code. Every such case should leave a log line with the group, IDs and result codes. Nothing else should change.

This class has two outcomes for every path through getNotices: the listener receives a NoticeItem or receives null. A null can mean several things. There may be no account yet (mUin is 0). getNoticeList may have returned a nonzero nResult, or an empty or null digest list. getNotices may have failed with a nonzero nRet. Or everything cached may be deleted or still missing its entry. Each callback branch ends in the same showNotice(lGroupID) call, so the listener sees no difference between these cases, and nothing in the log tells them apart either.

publishNotice and deleteNotice have the same gap. In the direct path, the session ID from mNetManager.publishNotice is returned without any check. In the upload path there is already an `if(ErrorCode.isReturnFailed(lSessionID))` with an empty body, so the failure is detected and then dropped. The one existing log line, "uploadFile Failed!", has neither the group nor nRet. deleteNotice breaks out quietly when the matching item has no mEntry, so the notice is not marked. It does nothing visible when no item has the record ID or when the group has no list at all. In every one of these cases it still saves and shows, so a caller reacting to a server delete cannot tell whether it took effect.

I use android.util.Log with the existing "GroupNotice" tag literal, because that is how the class already logs. A TAG constant would touch an extra spot and serve no purpose beyond that. Failures use Log.e. Suspicious but tolerated states use Log.w: a delete that hits nothing, and a group with no cache. Routine progress uses Log.d: the request with its lPubTime and the digest and entry counts.

In getNotices, the early return for mUin == 0 gets a debug line. The request gets a line before it is sent, with the group and the newest cached publish time. lPubTime is mutable and is not visible inside the anonymous handler, so it has to be logged outside the callback. Inside onGetNoticeList I log the digest count on success, a debug line when no digests come back, and an error with nResult when the request fails. Inside onGetNotices I log the entry count after the merge loop, and an error with nRet in a new else branch before the shared showNotice call. listNotices is already dereferenced by the loop, so calling size() afterwards adds no new failure mode. The callbacks use their own lGroupID parameter, which is the ID the response carries. That is the right one to log, because it is the one the merge uses.

For publishNotice I check the direct path's session ID with the same ErrorCode.isReturnFailed used in the upload callback, and log it without altering the returned value. The upload failure message keeps its wording as a prefix and gains the group, nRet and the fact that the notice is still published without a file URL. The empty branch after the deferred publish gets an error line with the group and the session ID. The return value and the publish-anyway behaviour stay as they are.

deleteNotice gets a bFound flag next to the existing loop. It warns when the item exists but has no entry, when no item matches, and when the group has no list. The break, the saveNotices call with whatever list is there (even null), and the showNotice call all stay. MessengerService calls deleteNotice and getNotices unchanged and gets the same listener calls as before.

Take deleteNotice(42, 7) on a group whose list holds record IDs 3 and 5. Today it saves the list and reports the first live notice, with no trace. With the new lines the same happens, plus a warning that notice 7 was not found in group 42. Or take getNotices(42) where getNoticeList answers nResult 5. Today the listener gets the cached choice or null, silently. Now it gets the same thing after an error line that names group 42 and result 5.

These additions have no testable behaviour of their own. A test should confirm that the listener calls stay identical across success, failure and empty responses. It should also confirm that publishNotice still returns the upload session ID when a thumbnail is present, and that deleteNotice still marks a matching item with an entry by setting its operation result to 1.

@@ -83,6 +83,7 @@
      */
     public void getNotices(final long lGroupID) {
         if(mUin == 0) {
+            Log.d("GroupNotice", "getNotices for group " + lGroupID + " skipped: no account ready");
             onReceiveNotice(lGroupID, null);
         } else {
             //get most recent publish time
@@ -100,6 +101,7 @@
                 }
             }
 
+            Log.d("GroupNotice", "getNoticeList for group " + lGroupID + " since publish time " + lPubTime);
             // The callback's lGroupID parameter shadows the method's, so the merge uses the group
             // ID the response carries.
             mNetManager.getNoticeList(lGroupID, lPubTime, 10, new NetManagerResponseHandler() {
@@ -108,6 +110,7 @@
                     if (nResult == 0) {
                         //save notice into local database
                         if (listDigest != null && listDigest.size() > 0) {
+                            Log.d("GroupNotice", "getNoticeList for group " + lGroupID + " returned " + listDigest.size() + " digests");
                             List<Long> listIDs = new ArrayList<Long>();
                             for (NoticeDigest item : listDigest) {
                                 // Digests already cached under the same record ID are skipped, so
@@ -126,6 +129,7 @@
                                             // ID that has no entry yet.
                                             addNoticeEntry(lGroupID, entry);
                                         }
+                                        Log.d("GroupNotice", "getNotices for group " + lGroupID + " returned " + listNotices.size() + " entries");
 
                                         List<NoticeItem> it = mValidNotices.get(lGroupID);
                                         if (it != null) {
@@ -133,6 +137,8 @@
                                             // just this batch.
                                             mChatStorage.saveNotices(lGroupID, it);
                                         }
+                                    } else {
+                                        Log.e("GroupNotice", "getNotices failed for group " + lGroupID + ", result " + nRet + "; showing cached notices");
                                     }
 
                                     // Runs even when fetching the full notices failed, so the
@@ -141,9 +147,11 @@
                                 }
                             });
                         } else {
+                            Log.d("GroupNotice", "getNoticeList for group " + lGroupID + " returned no digests");
                             showNotice(lGroupID);
                         }
                     } else {
+                        Log.e("GroupNotice", "getNoticeList failed for group " + lGroupID + ", result " + nResult + "; showing cached notices");
                         showNotice(lGroupID);
                     }
                 }
@@ -161,6 +169,9 @@
         if (!bNeedUpload)
         {
             lSessionID = mNetManager.publishNotice(lGroupID, lBeginTime, lEndTime, entry, null);
+            if (ErrorCode.isReturnFailed(lSessionID)) {
+                Log.e("GroupNotice", "publishNotice failed for group " + lGroupID + ", session " + lSessionID);
+            }
         }
         else
         {
@@ -172,7 +183,7 @@
                     // file URL.
                     if (ErrorCode.isResultFailed(nRet))
                     {
-                        Log.e("GroupNotice", "uploadFile Failed!");
+                        Log.e("GroupNotice", "uploadFile Failed! group " + lGroupID + ", result " + nRet + "; publishing notice without file url");
                     }
                     else
                     {
@@ -181,7 +192,7 @@
 
                     long lSessionID = mNetManager.publishNotice(lGroupID, lBeginTime, lEndTime, entry, null);
                     if(ErrorCode.isReturnFailed(lSessionID)) {
-
+                        Log.e("GroupNotice", "publishNotice after upload failed for group " + lGroupID + ", session " + lSessionID);
                     }
                 }
             });
@@ -210,15 +221,24 @@
     public void deleteNotice(final long lGroupID, final long lNoticeID) {
         List<NoticeItem> list = mValidNotices.get(lGroupID);
         if(list != null) {
+            boolean bFound = false;
             for (NoticeItem it : list) {
                 if (it.mDigest.getRecID() == lNoticeID) {
+                    bFound = true;
                     // mark as deleted
                     if (it.mEntry != null) {
                         it.mEntry.setOperationResult(1);
+                    } else {
+                        Log.w("GroupNotice", "deleteNotice " + lNoticeID + " in group " + lGroupID + " has no entry yet, not marked");
                     }
                     break;
                 }
             }
+            if (!bFound) {
+                Log.w("GroupNotice", "deleteNotice " + lNoticeID + " not found in group " + lGroupID);
+            }
+        } else {
+            Log.w("GroupNotice", "deleteNotice " + lNoticeID + ": no notices cached for group " + lGroupID);
         }
         mChatStorage.saveNotices(lGroupID, list);
         showNotice(lGroupID);
